The audit history list loses its place when a refresh fails. The rows already loaded stay on screen, but the next load more starts again from page 2 and adds records that are already there. Load more also comes back on when everything was loaded.

The paging position should always match the rows shown, whatever request fails. Load more should be off after an empty first page, too. Rows from a successful refresh should always become visible, and a failure with nothing loaded should always end in the reloadable state. Auditors need a list without repeats.

The root of the trouble is that pageNumber means two things at once. It is the page the next request asks for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds. onRefresh sets it to 1 and onLoadMore increments it before handleNet has sent anything, so from that moment until the answer arrives the field describes a hope and not the list.

The load-more path repairs this by hand: onManagerAuditHistoryError does pageNumber-- when the layout state is Loading. The refresh path has no such repair. In the Refreshing branch it calls finishRefresh(false) and returns, which leaves pageNumber at 1 while the adapter still holds everything it had before the pull.

Take a history of five pages with ten rows each, where the user has loaded three. The adapter holds 30 rows and pageNumber is 3. A refresh fails: pageNumber is now 1 and the 30 rows remain. The next load more increments to 2, asks for page 2, and because the state is Loading the answer goes through addData. The list now has 40 rows and the last ten repeat rows 11 to 20. One more pull repeats page 3 as well.

The same failure undoes the end of the list. onRefresh calls setNoMoreData(false) up front, so with three pages out of three loaded, a failed refresh switches load more back on although nothing further exists to fetch. The user then pulls in page 2 and page 3 a second time before the footer goes quiet again.

I could save the old pageNumber in onRefresh and restore it on failure, mirroring the decrement. That would need the no-more flag saved as well, and it keeps the pattern that caused this: change first, remember to undo later. I prefer to split the two meanings. requestedPage is written by handleNet and says what was asked for; loadedPage says what the list holds and moves only when an answer arrives. A failure then has nothing to roll back.

With that split, onLoadMore asks for loadedPage + 1, and onRefresh and onReload ask for FIRST_PAGE. In the example above, the failed refresh sets requestedPage to 1 but leaves loadedPage at 3, so the next load more asks for page 4 and the list grows to 40 distinct rows, assuming the server's data has not shifted meanwhile. A failed load more leaves loadedPage at 3 too, and the retry asks for page 4 again without any decrement.

The success handler has a related weakness: it chooses between appending and replacing by looking at the gesture state. The gesture is only indirect evidence of which page came back. I let requestedPage decide that, with page 1 replacing and any later page appending, and leave the gesture state one job, which is choosing the indicator to close. That job goes into a small finishGesture helper, since both the success and the failure paths need it.

Keeping the indicator separate matters in one corner. If a load more starts before any page has arrived, loadedPage is NO_PAGE, so the request is for page 1. Its rows must replace what is in the adapter, yet the indicator that is running is the footer. showFirstPage calls finishGesture, which sees Loading and calls finishLoadMore, so the footer does not keep spinning. In the idle state the helper falls through to finishRefresh, which the present success path already calls when idle. On failure that idle call is new, and it should probably do nothing there.

The re-enabling of load more moves from the start of a refresh to the arrival of page 1. That is what keeps a failed refresh from reviving it. It also has to happen for a reload, because onReload never called setNoMoreData(false) itself, and once an empty first page turns load more off, a later successful reload must be able to turn it on again. Putting the call in showFirstPage covers both routes. The last-page check runs afterwards, so a single-page history ends with load more off as it does today.

An empty first page currently returns before the comparison with pageMaxNumber, so load more remains available over an empty list and would ask for page 2. Under the new lines, zero pages gives 1 >= 0, and one empty page gives 1 >= 1; both switch it off. I compare requestedPage and not loadedPage there, because an empty first page leaves loadedPage at NO_PAGE, and 0 >= 1 would miss the second case.

Treating an empty first page as NO_PAGE is deliberate. The failure handler sets status 1 whenever nothing is loaded, and a reload from an empty result puts status 4 up before its request. If that request failed while loadedPage claimed page 1 was present, status 4 would never be taken down. With NO_PAGE the screen goes back to status 1, from which onReload can be tried again. The same rule covers a failed pull with nothing loaded, where the present code finishes the refresh and leaves the status alone.

On success the status is now set in every first-page case, 1 for empty and 0 for rows. Today status 0 is set only when the layout state is None, so a pull that brings rows after an empty result replaces the data but leaves status 1 in place. When rows were already showing, setting status 0 again should be harmless. A later page with a null list would today be handed to addData as it is; appendPage adds only when there is something to add, and still advances loadedPage, as pageNumber advances now.

One limit remains. The callbacks carry no mark of which request they answer, so requestedPage is the latest request and not a proven match. Two overlapping first-page requests are safe, since both replace the rows. A refresh overlapping a load more would not be, but SmartRefreshLayout probably runs one gesture at a time; that still has to be checked against the library version in use. Outside this screen nothing has to follow: the audit list starts it with a bare Intent, and the request still sends pageSize 10 and pageNumber as strings.

Tests should drive the two callbacks through a fake presenter. The central case is three of five pages loaded, a failed refresh, then a load more: it must ask for page 4 and add no repeated row. Beside it I want three of three pages with a failed refresh leaving load more off, a failed load more that retries the same page, an empty first page ending in status 1 with load more off, and a successful refresh after that ending in status 0 with load more back on when more pages exist.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of past audit records requested for the current user id, and
  * opens a detail screen for a tapped row. onCreate builds the adapter, wires the refresh,
  * load-more and reload listeners, then asks for page 1. Every request goes through handleNet,
- * which reads the shared pageNumber. The result lands in onManagerAuditHistory, which replaces or
- * appends rows depending on the SmartRefreshLayout state. pageNumber and pageMaxNumber are the
- * only paging state: refresh resets to page 1, load more moves forward, and reaching the last page
- * turns load more off.
+ * which notes the page in requestedPage. The result lands in onManagerAuditHistory, which replaces
+ * the rows for page 1 and appends them for any later page. loadedPage moves only when a page has
+ * arrived, so a failed refresh or load more leaves the rows and the paging position as they were.
+ * Reaching the last page turns load more off until page 1 is loaded again.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
@@ -59,13 +59,22 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * 1-based page sent with each request; onRefresh resets it to 1 and onLoadMore increments it
-     * before calling handleNet.
-     */
-    private int pageNumber = 1;
-    /**
-     * Total page count from the latest response; once pageNumber reaches it, load more is switched
-     * off.
+     * Value of loadedPage while the list holds no rows from the server.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; it moves when a page arrives, never when one is asked
+     * for.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * 1-based page of the latest request, set by handleNet; it decides where the response goes.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Total page count from the latest response; once requestedPage reaches it, load more is
+     * switched off.
      */
     private int pageMaxNumber;
     /**
@@ -83,7 +92,7 @@
         super.onCreate(savedInstanceState);
         initData();
         regEvent();
-        handleNet();
+        handleNet(FIRST_PAGE);
     }
 
     @Override
@@ -150,14 +159,15 @@
     }
 
     /**
-     * Requests 10 rows of pageNumber for the current user. Status 4 is shown only when the refresh
-     * layout is idle, so during a pull-to-refresh or load-more gesture the loading layout is left
-     * unchanged.
-     */
-    private void handleNet() {
+     * Requests 10 rows of the given page for the current user. Status 4 is shown only when the
+     * refresh layout is idle, so during a pull-to-refresh or load-more gesture the loading layout
+     * is left unchanged.
+     */
+    private void handleNet(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("userId",CommonlyUtils.getUserInfo(this).getUserId());
         if (smart.getState() == RefreshState.None)
             loading.setStatus(4);
@@ -193,29 +203,16 @@
         // turns out empty.
         pageMaxNumber = managerAuditBeanHttpResult.getPageBean().getPages();
         List<ManagerAuditHistoryBean> data = managerAuditBeanHttpResult.getPageBean().getList();
-        // Only page 1 can end in status 1; an empty later page falls through and appends nothing.
-        if (pageNumber == 1 && (data == null || data.size() == 0)) {
-            baseQuickAdapter.setNewData(data);
-            smart.finishRefresh(true);
-            loading.setStatus(1);
-            return;
-        }
-        // Loading means a load-more gesture is running, so the page is appended; any other state
-        // is a refresh or a plain request and replaces the rows.
-        if (smart.getState() == RefreshState.Loading) {
-            smart.finishLoadMore(true);
-            baseQuickAdapter.addData(data);
+        // The requested page decides what happens to the rows; the gesture state only decides
+        // which indicator finishGesture closes.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data);
         } else {
-            baseQuickAdapter.setNewData(data);
-            // Status 0 is set only when no gesture is active, matching the case where handleNet
-            // set status 4.
-            if (smart.getState() == RefreshState.None)
-                loading.setStatus(0);
-            smart.finishRefresh(true);
+            appendPage(data);
         }
         // Example: with 3 pages, loading page 3 gives 3 >= 3 and disables load more; a response
         // reporting 0 pages also disables it, since 1 >= 0.
-        if (pageNumber >= pageMaxNumber) {
+        if (requestedPage >= pageMaxNumber) {
             smart.finishLoadMore();
             smart.finishLoadMoreWithNoMoreData();
         }
@@ -224,38 +221,63 @@
     @Override
     public void onManagerAuditHistoryError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        finishGesture(false);
+        // loadedPage still matches the rows, so there is nothing to roll back. Without any rows
+        // status 1 is shown; reloading from it goes through onReload.
+        if (loadedPage == NO_PAGE) {
+            loading.setStatus(1);
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1. An empty page counts as NO_PAGE and ends in status 1.
+     */
+    private void showFirstPage(List<ManagerAuditHistoryBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        baseQuickAdapter.setNewData(data);
+        loadedPage = empty ? NO_PAGE : FIRST_PAGE;
+        // Re-enables load more after finishLoadMoreWithNoMoreData turned it off at the last page;
+        // done here and not in onRefresh, so a failed refresh leaves it off.
+        smart.setNoMoreData(false);
+        finishGesture(true);
+        loading.setStatus(empty ? 1 : 0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty page appends nothing.
+     */
+    private void appendPage(List<ManagerAuditHistoryBean> data) {
+        finishGesture(true);
+        if (data != null && data.size() > 0) {
+            baseQuickAdapter.addData(data);
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Closes the footer while a load more is running, otherwise the refresh header.
+     */
+    private void finishGesture(boolean success) {
         if (smart.getState() == RefreshState.Loading) {
-            pageNumber--;
-            smart.finishLoadMore(false);
-            return;
-        }
-        if (smart.getState() == RefreshState.Refreshing) {
-            smart.finishRefresh(false);
-            return;
-        }
-        // Reloading from this state goes through onReload, which repeats handleNet with the
-        // current pageNumber.
-        loading.setStatus(1);
+            smart.finishLoadMore(success);
+        } else {
+            smart.finishRefresh(success);
+        }
     }
 
     @Override
     public void onReload(View v) {
-        handleNet();
+        // Status 1 is only shown while no page is loaded, so a reload always starts at page 1.
+        handleNet(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        // Re-enables load more after finishLoadMoreWithNoMoreData turned it off at the last page.
-        smart.setNoMoreData(false);
-        handleNet();
+        handleNet(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so handleNet asks for the next page; the response is
-        // appended because the layout state is then Loading.
-        pageNumber++;
-        handleNet();
+        handleNet(loadedPage + 1);
     }
 }
